When a half-written affirmation is reopened, the feeling picked for it is lost. The draft stores the feeling with the statement, but the form never reads it back. The radio buttons come up unchecked and the prompt is back to normal even if the user had picked BAD and was rewriting. If the launch extras carry no feeling, the entry is then saved without one. A reopened draft should come back with its stored feeling marked and the matching layout shown, unless the launch extras name a feeling, which should still win. Deleting an entry should also clear the marked feeling.

Today init sets feel only from the launch extras, through extras.getString("feel"). That call returns null when the extra is absent. The draft keys are read separately: "entryId" by getEntryId, "dateInMillis" later in init, and "challenge" just before the form is opened. savePreferences writes a "feel" key next to those three, yet nothing in init reads it back. So the feeling survives in storage, but every path back into the form ignores it.

The clearest case is the example list. A user writes a statement and taps BAD, and the rewrite layout appears. They then tap the examples button, which calls savePreferences and opens ExampleList. When the form comes back, the stored challenge is non-empty, or exampleList is set, so setupAddAffirmation opens the form. The feel radio group shows nothing checked and the red "Re-write a More Positive Statement:" prompt is gone. If ExampleList does not pass "feel" back, which is probably so, feel ends up null and saveToDatabase writes a DiaryEntry with a null feel.

To concrete values: suppose the stored draft holds challenge "I AM KIND" and feel "BAD", and the form is launched with exampleList true and no "feel" extra. Today feel is null, no radio is checked, and a save stores feel null. After the fix, feel is "BAD", radioBad is checked, and showImproveLayout runs again, so the satisfied question is shown. A save then stores "BAD". If the same draft is reopened with a "feel" extra of "GOOD", the extra still wins: feel is "GOOD" and radioGood is checked. No save dialog opens, because setChecked does not fire the radioFeel click listener.

The fallback goes directly after the extras block. It runs when feel is null or empty, reads Utilities.getPrefs("feel", this) and uses that value only if it is non-empty itself. Otherwise feel keeps exactly what it had before, whether null or "". That way a fresh screen with no draft still saves the same value it does today. The comment about values kept without extras and the field comment on feel both have to change to describe this.

Marking the radio button needs the view tree in its final state, so I do it at the very end of init, after setOnClickListeners, initAll and setupChoice. I also do it only when init actually opened the form. I keep the condition that already decides that in a local draftOpened and reuse it, instead of relying on summaryVisible. The reason is that onLeave calls init again after setContent has rebuilt the layout while summaryVisible is still false. Running the restore there could switch on the rewrite layout over a summary screen. The local flag follows the real decision made in this pass of init.

A new private method, restoreFeelChoice, maps "GOOD", "OK" and "BAD" to radioGood, radioOK and radioBad. Any other value, including null, leaves the radios alone. It calls setChecked on the matching button and keeps rbFeel pointing at it, as the click handler does. For BAD it calls showImproveLayout again, because that is the layout the user was in. For OK it only marks the button. Reopening the choice dialog on every return would be intrusive, and that dialog was already answered or dismissed the first time. GOOD is only marked too; popping the save dialog on entry would be worse.

I considered restoring the selection inside setupAddAffirmation instead. But that method also runs when the user taps createAffirmation on a fresh screen. It also runs before initAll, which probably resets some fields in the base class. Keeping the restore at the end of init, behind the draft decision, avoids both problems.

The delete path needs to match. openDeleteDialog already resets the prompt text and colour and shows the feel question again. Then resetPreferences sets feel to "" and savePreferences stores that. A radio button left checked would contradict the cleared feel, so feelRadio.clearCheck() goes next to the visibility reset. The comment describing the form's first state gains "with no feeling marked". The class header comment lists the keys init reads, so "feel" joins them, along with a note that a reopened draft gets its feeling marked.

Edge cases: a stored empty feel, which is what every reset writes, falls through and changes nothing. A stored null does the same. An unknown string such as one from an older build leaves the radios unchecked but still becomes feel, just as an unknown extra would today. The existing Robolectric setup builds the activity without extras or a stored draft, so draftOpened is false. feel stays "" and nothing is restored, and that test keeps getting what it gets now.

A test should store challenge "I AM KIND" and feel "BAD" in the preferences and then build the activity. It should assert that radioBad is checked and satisfiedTable is visible. A second case stores feel "BAD" but launches with a "feel" extra of "GOOD", and asserts that radioGood is checked and satisfiedTable stays hidden. A third case runs the delete dialog's item 1 and checks that feelRadio reports no checked button.

@@ -1,8 +1,9 @@
 /*
  * Drives the form where the user writes a self-affirmation, rates how it feels and stores it as a
- * diary entry. init reads the launch extras and the stored draft (keys "challenge", "entryId",
- * "dateInMillis"). It opens the edit form at once when a draft exists or the screen was reached
- * from the example or history list. The radio handlers send GOOD to a save dialog, OK to a choice
+ * diary entry. init reads the launch extras and the stored draft (keys "challenge", "feel",
+ * "entryId", "dateInMillis"). It opens the edit form at once when a draft exists or the screen was
+ * reached from the example or history list, and then marks the feeling the draft was stored with.
+ * The radio handlers send GOOD to a save dialog, OK to a choice
  * and BAD to a rewrite layout. Saving writes a DiaryEntry through Data and clears the draft, while
  * leaving with text asks whether to save or discard. The challenge edit box is bound when the form
  * opens and set to null by each reset.
@@ -45,7 +46,8 @@
 
     /**
      * Feeling picked on the radio group: "GOOD", "OK", "BAD", or empty when none was chosen; init
-     * may replace it with the "feel" extra, which can be null.
+     * may replace it with the "feel" extra, which can be null, and falls back to the stored draft's
+     * feeling when that leaves it null or empty.
      */
     private String feel = "";
     /**
@@ -97,12 +99,20 @@
             TextView scroll = findViewById(R.id.scroll);
             scroll.setVisibility(View.GONE);
         }
-        // Without extras, feel and the two list flags keep their current values.
+        // Without extras, the two list flags keep their current values.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             feel = extras.getString("feel");
             exampleList = extras.getBoolean("exampleList");
             historyList = extras.getBoolean("historyList");
+        }
+        // A feeling the extras do not supply is taken from the stored draft, so a choice made
+        // before leaving for the example list is not lost; an empty stored value changes nothing.
+        if (feel == null || feel.equalsIgnoreCase("")) {
+            String storedFeel = Utilities.getPrefs("feel", this);
+            if (storedFeel != null && !storedFeel.equalsIgnoreCase("")) {
+                feel = storedFeel;
+            }
         }
         // The id of the entry being edited comes from the stored draft; 0 means no stored entry,
         // which openDeleteDialog relies on.
@@ -121,7 +131,8 @@
         // A non-empty stored statement is an unfinished draft, so the form is reopened with it and
         // the satisfied answer is preset to NO.
         challengeExtra = Utilities.getPrefs("challenge", this);
-        if (exampleList || historyList || (challengeExtra !=null && !challengeExtra.equalsIgnoreCase(""))) {
+        boolean draftOpened = exampleList || historyList || (challengeExtra !=null && !challengeExtra.equalsIgnoreCase(""));
+        if (draftOpened) {
             setupAddAffirmation();
             setupSatisfiedNo();
         }
@@ -132,6 +143,37 @@
 
         displayDate();
         setupChoice();
+        // Only a form opened in this pass shows the stored feeling again.
+        if (draftOpened) {
+            restoreFeelChoice();
+        }
+    }
+
+    /**
+     * Checks the radio button matching feel without firing its click handler. BAD also brings
+     * back the rewrite layout; GOOD and OK are only marked, so no dialog opens on entry. Any other
+     * value leaves the radios unchecked.
+     */
+    private void restoreFeelChoice() {
+        if (feel == null) {
+            return;
+        }
+        int radioId;
+        if (feel.equals("GOOD")) {
+            radioId = R.id.radioGood;
+        } else if (feel.equals("OK")) {
+            radioId = R.id.radioOK;
+        } else if (feel.equals("BAD")) {
+            radioId = R.id.radioBad;
+        } else {
+            return;
+        }
+        RadioButton restored = findViewById(radioId);
+        restored.setChecked(true);
+        rbFeel = restored;
+        if (feel.equals("BAD")) {
+            showImproveLayout();
+        }
     }
 
     private void getEntryId() {
@@ -500,7 +542,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 1) {
                     // The form goes back to its first state: normal prompt colour, the feel
-                    // question shown, and the satisfied and example controls hidden.
+                    // question shown with no feeling marked, and the satisfied and example
+                    // controls hidden.
                     challenge.setText("");
                     TextView textStatement = findViewById(R.id.textStatement);
                     textStatement.setText("Write A Statement About Yourself:  ");
@@ -509,6 +552,7 @@
                     feelTable.setVisibility(View.VISIBLE);
                     RadioGroup feelRadio = findViewById(R.id.feelRadio);
                     feelRadio.setVisibility(View.VISIBLE);
+                    feelRadio.clearCheck();
                     TableLayout satisfiedTable = findViewById(R.id.satisfiedTable);
                     satisfiedTable.setVisibility(View.GONE);
                     RadioGroup satisfiedRadio = findViewById(R.id.satisfiedRadio);
